On the floor close-up, tapping the dart without the magnet selected does nothing visible. The inventory closes if it was open, and otherwise the tap is silently ignored. Players get no sign that the dart is something they can interact with, or that it is stuck and needs a tool.

Tapping the dart with anything other than the magnet selected should make it give a short wiggle that hints it is stuck. A tap that only dismisses an open inventory should not wiggle it. Using the magnet must keep working exactly as it does now.

Today the dart lives in two pieces. There is the `dart` image, added to the scene between the background and the back buttons, and there is the invisible `dartArea` actor inside `FinalLayer`, which spans x 438 to 583 and y 37 to 313. The listener on `dartArea` first closes the inventory if it is open. Then, if the selected item name equals "bigMagnet", it hides both the area and the image, clears the magnet from the inventory and shows the pick-up window. If the magnet is not selected, the listener simply falls through to `super.clicked`. The file's own header says as much: any other tap here only closes an open inventory.

That fall-through is the gap. The dart is the one interactive object in this close-up, and a player who taps it with nothing, or with the wrong item, sees nothing change. Nothing tells them the spot is live or that the puzzle wants a tool. A short shake of the dart image is the smallest response that carries that hint. It needs no new textures, no new windows and no change to the inventory. The `Actions` class is already imported for the group's `alpha(0)`, so the animation can be built from `Actions.sequence`, `Actions.moveBy` and `Actions.moveTo` with no new imports.

I want the shake logic in one method on `FloorScene`, which I will call `shakeDart`. `FinalLayer` is a non-static inner class and already reaches the outer `dart` field directly, so it can call the method the same way. The shake moves the image sideways by a fixed offset and back. It runs four `moveBy` steps of +offset, −2·offset, +2·offset and −offset, which sum to zero, and then ends with a `moveTo` back to a recorded rest position. The final `moveTo` is a safety net: floating-point drift across several timed moves should not leave the image a fraction of a pixel off. The offset and step duration are private constants so the feel can be tuned in one place.

The rest position has to be captured once, right after the image is created in the constructor. Nothing in the constructor sets a position on `dart`, so today that is the image's default origin. Still, reading `getX()` and `getY()` at that point is more honest than hard-coding zero. It also keeps working if someone later positions the overlay.

With an offset of 6 and a step of 0.05 seconds, a tap on the dart at rest at x 0 moves it through 6, −6 and 6 back to 0 over 0.2 seconds, then snaps it to (0, 0). Today the same tap leaves x at 0 and nothing happens at all.

Repeated taps are the main edge case. If the player taps several times quickly, stacking several sequences on the image would make the relative `moveBy` steps overlap. The wiggle would grow jerky, and the intermediate positions would no longer cancel cleanly before the last `moveTo`. So `shakeDart` returns early while the image still has actions pending, checked through `dart.getActions().size`. Nothing else adds actions to `dart`; the only other action in the file is the alpha on the group itself. So a non-empty action list on the image can only mean a shake in progress. A tap during a shake is therefore ignored for animation purposes. It still reaches `super.clicked`, as it does today.

The second edge case is the tap that only closes the inventory. When the inventory is open, the player's tap on the scene is most likely meant to dismiss it, and the `first` and `sec` areas treat it that way. Wiggling the dart on the same tap would read as the game reacting to the dart when the player was reacting to the inventory. I read `isOpen()` once into a local before the existing close block, and I shake only when the inventory was closed at the time of the tap. The close block itself then uses that local instead of calling `isOpen()` again. Nothing runs between the read and the check, so the behaviour is the same as before.

The magnet branch needs one small adjustment. If the player taps the dart without the magnet, then opens the inventory, selects the magnet and taps again within the 0.2 seconds of a shake, the image could be hidden mid-move. Its action would keep running on an invisible actor. I clear the image's actions and put it back at its rest position just before `dart.setVisible(false)`. That keeps the hidden state clean. Should anything ever show the dart again, it appears where it belongs. Everything else in that branch stays in its current order: the area is hidden, the magnet slot is cleared, the main slot is cleared, and the window is created and added.

I considered hanging the shake on `ClickListener` state instead, or adding a separate listener on the `dart` image itself. Neither fits. The image sits below `FinalLayer`, so `dartArea` takes the taps over it and a listener on the image would never fire. Duplicating the condition in a second listener would split one decision across two places. Extending the single existing `if` with an `else if (!inventoryWasOpen)` keeps the magnet test and its alternative side by side.

I also considered a stronger hint, such as a text message or a sound. The file has no text rendering or audio in reach, and adding either would pull in resources and classes beyond what this scene loads. The wiggle stays within the textures `loadTextures` already guarantees are loaded.

Comments need mending in two places. The file header's last sentence becomes false and should describe the wiggle instead. The `dart` field doc should mention that the image may be shaken, and that the stored rest position is where it returns. The remark that the pick-up window is created only on the magnet branch stays true, since the new branch only animates.

Nothing a caller relies on changes. The constructor signature, the `new FloorScene()` call in `AllLevel4Items` and the `backFromFloorToMain` delegation all stay the same. No inventory names are touched: "bigMagnet" and "bigDart" stay as they are, and no stored state is involved.

A test, or a manual check in a scene harness, should pin down four things. With the inventory closed and an item other than the magnet selected, a tap on `dartArea` should give the image exactly one action, and after the action completes it should be back at its rest position. A second tap while that action is pending should not add another. With the inventory open, a tap should close it and leave the image with no actions. With the magnet selected after a shake has started, the image should end hidden, with no actions and at its rest position, and the inventory calls should run as before.

@@ -3,7 +3,9 @@
  * holds the background, the dart image, back buttons and a top layer of invisible tap areas.
  * Tapping the dart with "bigMagnet" selected hides the dart, removes the magnet from the inventory
  * and shows a pick-up window that adds "bigDart". ChessScene hands out the magnet, and
- * DartsScene's board accepts the dart. Any other tap here only closes an open inventory.
+ * DartsScene's board accepts the dart. Tapping the dart without the magnet, while the inventory is
+ * closed, makes the dart give a short wiggle hinting that it is stuck; any other tap here only
+ * closes an open inventory.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
 
@@ -25,9 +27,21 @@
     private BackButtons backButtons;
     private Image backGround;
     /**
-     * The dart image is visible from the start and is hidden once the magnet is used.
+     * The dart image is visible from the start and is hidden once the magnet is used. Until then it
+     * may be shaken sideways and always comes back to dartRestX, dartRestY.
      */
     private Image dart;
+    private float dartRestX;
+    private float dartRestY;
+
+    /**
+     * How far, in pixels, the dart swings to each side during a shake.
+     */
+    private static final float DART_SHAKE_OFFSET = 6f;
+    /**
+     * Duration, in seconds, of each single swing of the shake.
+     */
+    private static final float DART_SHAKE_STEP = 0.05f;
 
     /**
      * Queues three textures and blocks until they are loaded, so the get calls here and in the
@@ -60,6 +74,9 @@
                 get("data/level4/bedroom/11.jpg", Texture.class));
         dart = new Image(ZombieQuestGame.getInstance().getManager().
                 get("data/level4/bedroom/11-1.png", Texture.class));
+        // The shake returns the dart here, so it never drifts away from its place on the floor.
+        dartRestX = dart.getX();
+        dartRestY = dart.getY();
 
         // FinalLayer goes last, so its areas are drawn on top and hit before the images and back
         // buttons.
@@ -67,6 +84,23 @@
         addActor(dart);
         addActor(backButtons);
         addActor(new FinalLayer());
+    }
+
+    /**
+     * Wiggles the dart sideways and settles it back at its rest position. The four swings cancel
+     * out, and the final moveTo removes any leftover drift. A shake already running is left to
+     * finish instead of stacking another one on top of it.
+     */
+    private void shakeDart() {
+        if (dart.getActions().size > 0){
+            return;
+        }
+        dart.addAction(Actions.sequence(
+                Actions.moveBy(DART_SHAKE_OFFSET, 0, DART_SHAKE_STEP),
+                Actions.moveBy(-2 * DART_SHAKE_OFFSET, 0, DART_SHAKE_STEP),
+                Actions.moveBy(2 * DART_SHAKE_OFFSET, 0, DART_SHAKE_STEP),
+                Actions.moveBy(-DART_SHAKE_OFFSET, 0, DART_SHAKE_STEP),
+                Actions.moveTo(dartRestX, dartRestY)));
     }
 
     /**
@@ -111,7 +145,10 @@
             dartArea.setBounds(438, 37, 145, 276);
             dartArea.addListener(new ClickListener(){
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel4Items.getInventory().isOpen()){
+                    // Remembered so that a tap which only dismisses the inventory does not also
+                    // shake the dart.
+                    boolean inventoryWasOpen = AllLevel4Items.getInventory().isOpen();
+                    if (inventoryWasOpen){
                         AllLevel4Items.getInventory().getAnimatedActor().hide();
                         AllLevel4Items.getInventory().setClosed();
                     }
@@ -121,6 +158,9 @@
                         // Hiding dartArea makes the magnet usable once; later taps on that spot
                         // reach first.
                         dartArea.setVisible(false);
+                        // A shake still running would otherwise keep moving the hidden dart.
+                        dart.clearActions();
+                        dart.setPosition(dartRestX, dartRestY);
                         dart.setVisible(false);
                         // The magnet is consumed before the pick-up window appears.
                         AllLevel4Items.getInventory().clearInventorySlot("bigMagnet");
@@ -145,6 +185,10 @@
                         // The window is created only on the magnet branch and is added to
                         // FinalLayer above all areas.
                         addActor(pickUpItemWindow);
+                    } else if (!inventoryWasOpen){
+                        // Without the magnet the dart only wiggles, hinting that it is stuck and
+                        // needs something to pull it out.
+                        shakeDart();
                     }
                     super.clicked(event, x, y);
                 }
